Allow callers of HlsPlaylistParser2 to limit the start offset it gives to media playlists. Today the offset is the larger of the playlist's own target duration and targetOffsetUs, so a stream with very long segments gets an equally long offset, whatever targetOffsetUs says. We want an optional constructor value, maxStartOffsetUs, in microseconds, that the applied offset never exceeds. Zero or a negative value means no limit, and that is the default. Existing callers must compile unchanged and get the same playlists. A start offset that a playlist already carries must stay untouched.

The media playlist branch of parse either returns the playlist as it was parsed or calls copyWithStartOffset on it. It returns the playlist untouched if targetDurationUs or targetOffsetUs is not positive, if the playlist already has a startOffsetUs, or if its target duration is no greater than targetDurationUs. In every other case the offset is maxOf(targetDuration, targetOffsetUs).

That maxOf is the cause of the gap. targetOffsetUs works only as a lower bound, while the upper end is decided by whatever target duration the stream declares. With targets of 4s and 6s, a playlist whose target duration is 10s gets a 10s offset, and one that declares 30s gets 30s. The caller has no value to pass that would bound this. Lowering targetOffsetUs does not help, because the playlist's duration wins anyway. Raising targetDurationUs does not help either, because it only decides which playlists are left alone.

I therefore add maxStartOffsetUs and take the minimum of it and the computed offset. Another option would be to skip playlists whose target duration is too large, but they would then get no offset at all, although they are the ones with the longest segments. Replacing maxOf with targetOffsetUs alone would bound the value too, but it would change the result for everyone who sets the targets today. A separate optional limit leaves the present rule in place and acts only when someone asks for it.

The existing targets treat zero or less as switched off, so the new value follows the same convention and defaults to 0. It goes last in the constructor, after mediaPlaylist. HlsPlaylistParserFactory constructs this class with five positional arguments in one place, and a parameter placed among the first five could shift their meaning. At the end, with a default, it leaves such calls valid. The factory does not pass a limit, so playlists that come through it keep their present offsets until it is extended.

The condition is already a long line of four negated tests inside takeIf, and a limit would make the elvis expression harder still to read. I move the decision into a private function, resolveStartOffsetUs, which returns either the offset to apply or C.TIME_UNSET if the playlist is to be kept. The four tests keep their exact comparisons, including <= against targetDurationUs. C.TIME_UNSET is safe as the "keep" result: a computed offset is always positive, since targetOffsetUs is positive at that point and the limit is used only when it is positive as well.

Take targets of 4s and 6s and a limit of 8s. A playlist with a target duration of 10s and no offset gets 10s under the present lines and min(10s, 8s) = 8s under the new ones. A playlist with a target duration of 5s gets max(5s, 6s) = 6s both before and after, because 6s is already below the limit. If the limit is left at 0, the first playlist still gets 10s.

One combination needs a decision: a limit smaller than targetOffsetUs, for example 5s against 6s. I let the limit win, so the offset is 5s, because a maximum that can be exceeded would mislead whoever sets it. A limit may also put the offset below the stream's own target duration. That follows directly from what the caller asks for, so I do not correct it silently. The limit does not apply to an offset that the playlist already carries, since that playlist is returned before any offset is computed.

The comment at the top of the file says when a media playlist may get an offset, so it should mention the limit too, and the worked example moves to the new function with the capped result added. Tests should pin down the 10s playlist with limits of 0, a negative value and 8s, the 5s playlist that stays at 6s, and the 5s limit that beats a 6s target. They should also check that a playlist with its own start offset, and one whose target duration equals targetDurationUs exactly, come back unchanged even with a limit set.

@@ -2,7 +2,8 @@
  * Parses HLS playlists with DuplicatableHlsPlaylistParser and then rewrites the result. Each
  * parsed multivariant playlist, and the one given at construction, goes through transforms built
  * once from the constructor values and features. A parsed media playlist may get a start offset
- * when target values are set. Other playlist types are returned as parsed.
+ * when target values are set, and maxStartOffsetUs can limit that offset. Other playlist types are
+ * returned as parsed.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -26,6 +27,11 @@
     val targetOffsetUs: Long = 0,
     multivariantPlaylist: HlsMultivariantPlaylist? = null,
     mediaPlaylist: HlsMediaPlaylist? = null,
+    /**
+     * Upper limit of the start offset set on a parsed media playlist. Zero or below means no limit.
+     * A start offset that the playlist already has is not limited.
+     */
+    val maxStartOffsetUs: Long = 0,
 ) : ParsingLoadable.Parser<HlsPlaylist> {
     /**
      * Must stay above playlistParser, whose initializer reads this array. Kotlin runs property
@@ -44,6 +50,26 @@
         mediaPlaylist,
         features.contains(Feature.MEDIA_SEQUENCE_CACHE_KEY)
     )
+
+    /**
+     * Returns the start offset to set on the playlist, or C.TIME_UNSET to keep it as parsed. The
+     * playlist is kept unless both targets are positive, it has no start offset, and its target
+     * duration exceeds targetDurationUs.
+     *
+     * For example, targets 4s and 6s with a playlist target of 10s and no offset give a start
+     * offset of max(10s, 6s) = 10s. With maxStartOffsetUs at 8s the result is 8s. The limit also
+     * wins over a larger targetOffsetUs.
+     */
+    private fun resolveStartOffsetUs(playlist: HlsMediaPlaylist): Long {
+        if (targetDurationUs <= 0 || targetOffsetUs <= 0) {
+            return C.TIME_UNSET
+        }
+        if (playlist.startOffsetUs != C.TIME_UNSET || playlist.targetDurationUs <= targetDurationUs) {
+            return C.TIME_UNSET
+        }
+        val startOffsetUs = maxOf(playlist.targetDurationUs, targetOffsetUs)
+        return if (maxStartOffsetUs > 0) minOf(startOffsetUs, maxStartOffsetUs) else startOffsetUs
+    }
 
     /**
      * Transforms are added in this order: variant filter, reorder, independent segments. Each one
@@ -74,14 +100,12 @@
             when (playlist) {
                 is HlsMultivariantPlaylist -> playlist.interceptHlsPlaylist(playlistTransforms)
                 is HlsMediaPlaylist -> {
-                    val targetDuration = playlist.targetDurationUs
-                    playlist.takeIf {
-                        // The playlist is kept unless both targets are positive, it has no start
-                        // offset, and its target duration exceeds targetDurationUs. For example,
-                        // targets 4s and 6s with a playlist target of 10s and no offset give a
-                        // start offset of max(10s, 6s) = 10s.
-                        targetDurationUs <= 0 || targetOffsetUs <= 0 || it.startOffsetUs != C.TIME_UNSET || targetDuration <= targetDurationUs
-                    } ?: playlist.copyWithStartOffset(maxOf(targetDuration, targetOffsetUs))
+                    val startOffsetUs = resolveStartOffsetUs(playlist)
+                    if (startOffsetUs == C.TIME_UNSET) {
+                        playlist
+                    } else {
+                        playlist.copyWithStartOffset(startOffsetUs)
+                    }
                 }
                 else -> playlist
             }
